The contact-table tests leave several behaviours unpinned. Nothing checks what sortKeys reports for an empty table. Nothing checks that a contact removed before saveAll stays gone after loadAll, or that a table filled to maxContacts is still full, with its blocked flags intact, after a save and load. The loadAll test also only asks whether keys exist. It never checks that the title and the T or F field of a loaded block are actually read.

I would like these cases covered, so that a change to slot handling or to the CL parsing cannot drop contacts or fields without a failing test.

The test class drives RosterScreen's static contact table directly. One case checks that sortKeys orders slot indexes by title under ORD "0" and puts the enabled contact first under ORD "1". One case checks a single saveAll followed by loadAll. One case feeds hand-written CL records into loadAll and checks where loading stops. These cover the main paths, but each one only looks at part of what it exercises.

The sorting case removes "gap" to show that empty slots are skipped, but it never confirms that the removal happened. If remove silently did nothing, the expected arrays would fail and point at sortKeys rather than at remove. One assertFalse on hasKey("gap") and an assertTrue on hasKey("x3") right after the removal makes the setup explicit. Then the order assertions only speak about ordering.

The degenerate case of sortKeys is not covered. The order() helper sizes an array by WvImSession.maxContacts and copies out as many entries as sortKeys reports. On a freshly initialised table that count should be zero, under either ORD value. It should also be zero when the only slot ever allocated has been removed again. That is the simplest check that removed slots do not linger as "used" in the sort. I write it as a separate test, because it needs its own initStorage and would muddy the existing ordering case.

The round trip has a similar hole. saveAllThenLoadAllRestoresContacts only saves contacts that are still present. A removed slot that saveAll still wrote out would come back as a contact on the next start, which is the kind of bug a user notices. I add a test that allocates ann and bob, gives both titles, removes bob, saves and reloads. It then expects ann with her title and no bob. Under ORD "0", sortKeys should report exactly one slot after the reload.

Two of the new tests need the same save, empty, load sequence. So I put it in a small static helper next to order(), described as what a restart would do. I leave the existing round-trip test as it is. It deliberately asserts hasKey("ann") is false between initStorage and loadAll, and folding it into the helper would drop that check. The rules for this class are to sharpen, not loosen.

The full-table case is currently only reached through loadAll with a hand-written record. Nothing shows that a table filled by allocateSlot and written by saveAll comes back full. The new test sets WvImSession.maxContacts to 2 inside the same try/finally pattern the loadAll test uses, so the shared static is restored even on failure. It calls initStorage and expects isFull to be false. It then allocates ann and bob, blocks ann, and expects isFull to be true. After the reload it expects isFull to still be true, ann still blocked, and bob not blocked. Under ORD "0", order() should yield two entries. That also exercises order() when its array is exactly the table size.

In the hand-written loadAll test, the first record is "a\nA\nT\nn\r\nbroken\r\n...". Today the test only checks that a exists and b does not. A parser that took the key but misread the following fields would pass. I add assertions that a's title is "A" and that isEnabled("a") is true, matching the T field. In the third record, "a\nA\nT\nn\r\nb\nB\nF\nn\r\nc\nC\nF\nn\r\n" with room for two, the test checks only that b exists and c does not. I add that a is also present, that b's title is "B", and that b is not enabled, matching the F. That shows the cap at maxContacts cuts off c without disturbing the blocks before it. I keep the fourth field "n" out of the assertions. The comment only calls it "a fourth field", and I don't want to pin a meaning for it from here.

As a concrete example, take that third record. Under the present assertions, a loader that stored only keys would pass: hasKey("b") is true, hasKey("c") is false, isFull is true. Under the new assertions, getTitle("b") must return "B" rather than "b" or an empty title. That is a real difference, because the round-trip test shows an untitled contact reports its key as its title. Likewise isEnabled("b") must be false. For the removal test, with ann and bob saved and bob removed beforehand, the old suite has no expectation at all. The new one expects hasKey("bob") false and a one-entry order.

Some edge cases need care. order() reads WvImSession.maxContacts when it sizes its array. In the full-table test I call it while maxContacts is still 2, inside the try. That matches the table that initStorage built, so the array is large enough. The ORD record is shared state between tests, so every new test that calls order() writes ORD itself first instead of relying on whatever an earlier test left. The empty-table test writes both "0" and "1", which also shows that neither ordering invents entries. I don't assert which slot index ann lands in after a reload, or the order between reloaded contacts. Nothing here fixes how loadAll assigns slots, and such a check would tie the test to an incidental detail.

All calls in the new tests already appear in this class in the same form. These are initStorage, allocateSlot, remove, setTitle, setBlocked, saveAll, loadAll, hasKey, getTitle, isEnabled, isBlocked, isFull and writeRecord, plus the order() helper. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported. The Phone startup in @BeforeClass still provides the running MIDlet that RMS needs, so the new round trips work the same way the existing one does.

Finally, the header comment describes what the class drives. I extend it to say that removed contacts are neither ordered nor saved, and that a full table stays full through saveAll and loadAll. A reader of the header then knows these behaviours are pinned here. None of this changes production code or the CL format. The test class only gains stricter checks and three new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives RosterScreen's static contact table: slots are allocated by key and given title, enabled
  * flag, note and blocked flag; sortKeys orders slot indexes by the stored ORD value; saveAll and
- * loadAll move the whole table through the record CL.
+ * loadAll move the whole table through the record CL. A removed contact is neither ordered nor
+ * saved, and a table filled to maxContacts stays full through saveAll and loadAll.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         return used;
     }
 
+    /** Writes the table to CL, empties it and reads CL back, as a restart would. */
+    static void saveAndReload() {
+        RosterScreen.saveAll();
+        RosterScreen.initStorage();
+        RosterScreen.loadAll();
+    }
+
     @Test
     public void sortKeysByTitleOrOnlineFirst() {
         RosterScreen.initStorage();
@@ -45,6 +53,8 @@
         RosterScreen.allocateSlot("gap");
         RosterScreen.allocateSlot("x3");
         RosterScreen.remove("gap");
+        assertFalse(RosterScreen.hasKey("gap"));
+        assertTrue(RosterScreen.hasKey("x3"));
         RosterScreen.setTitle("x0", "bob");
         RosterScreen.setEnabled("x0", true);
         RosterScreen.setTitle("x1", "Ann");
@@ -55,6 +65,19 @@
         // ORD "1" puts the enabled x0 first, then 1 and 3.
         WvImSession.writeRecord("ORD", "1");
         assertArrayEquals(new int[] {0, 1, 3}, order());
+    }
+
+    @Test
+    public void sortKeysWritesNothingForEmptyTable() {
+        RosterScreen.initStorage();
+        WvImSession.writeRecord("ORD", "0");
+        assertEquals(0, order().length);
+        // A slot that is allocated and removed again leaves nothing to order either.
+        RosterScreen.allocateSlot("gone");
+        RosterScreen.remove("gone");
+        assertFalse(RosterScreen.hasKey("gone"));
+        WvImSession.writeRecord("ORD", "1");
+        assertEquals(0, order().length);
     }
 
     @Test
@@ -81,6 +104,23 @@
     }
 
     @Test
+    public void removedContactIsNotSaved() {
+        RosterScreen.initStorage();
+        RosterScreen.allocateSlot("ann");
+        RosterScreen.setTitle("ann", "Ann");
+        RosterScreen.allocateSlot("bob");
+        RosterScreen.setTitle("bob", "Bob");
+        RosterScreen.remove("bob");
+        saveAndReload();
+        assertTrue(RosterScreen.hasKey("ann"));
+        assertEquals("Ann", RosterScreen.getTitle("ann"));
+        assertFalse(RosterScreen.hasKey("bob"));
+        // Only ann's slot is left to order.
+        WvImSession.writeRecord("ORD", "0");
+        assertEquals(1, order().length);
+    }
+
+    @Test
     public void loadAllStopsAtBrokenBlockEndOrFullTable() {
         int max = WvImSession.maxContacts;
         try {
@@ -90,6 +130,9 @@
             RosterScreen.initStorage();
             RosterScreen.loadAll();
             assertTrue(RosterScreen.hasKey("a"));
+            // The block before the broken one is read in full: title and the T flag.
+            assertEquals("A", RosterScreen.getTitle("a"));
+            assertTrue(RosterScreen.isEnabled("a"));
             assertFalse(RosterScreen.hasKey("b"));
             // The last block lacks its closing \r\n, so b is not loaded.
             WvImSession.writeRecord("CL", "a\nA\nT\nn\r\nb\nB\nF\nn");
@@ -102,11 +145,37 @@
             WvImSession.writeRecord("CL", "a\nA\nT\nn\r\nb\nB\nF\nn\r\nc\nC\nF\nn\r\n");
             RosterScreen.initStorage();
             RosterScreen.loadAll();
+            assertTrue(RosterScreen.hasKey("a"));
             assertTrue(RosterScreen.hasKey("b"));
+            assertEquals("B", RosterScreen.getTitle("b"));
+            assertFalse(RosterScreen.isEnabled("b"));
             assertFalse(RosterScreen.hasKey("c"));
             assertTrue(RosterScreen.isFull());
         } finally {
             WvImSession.maxContacts = max;
         }
     }
+
+    @Test
+    public void fullTableSurvivesSaveAllAndLoadAll() {
+        int max = WvImSession.maxContacts;
+        try {
+            WvImSession.maxContacts = 2;
+            RosterScreen.initStorage();
+            assertFalse(RosterScreen.isFull());
+            RosterScreen.allocateSlot("ann");
+            RosterScreen.allocateSlot("bob");
+            RosterScreen.setBlocked("ann", true);
+            assertTrue(RosterScreen.isFull());
+            saveAndReload();
+            assertTrue(RosterScreen.isFull());
+            assertTrue(RosterScreen.isBlocked("ann"));
+            assertFalse(RosterScreen.isBlocked("bob"));
+            // order() sizes its array by maxContacts, still 2 here, so both slots fit.
+            WvImSession.writeRecord("ORD", "0");
+            assertEquals(2, order().length);
+        } finally {
+            WvImSession.maxContacts = max;
+        }
+    }
 }
